The radiation tick trusts the RADIATION amplifier and the entity's health as they are. An effect applied at an out-of-range level can carry a negative amplifier. Then the factor (amplifier + 1) becomes zero or negative, and the tick either deals 0 damage or passes a negative amount to the hurt call. A 0 amount still counts as a hit, and a negative one may even heal. An entity with no health left is also "hurt" for 0. A negative amplifier should count as the base level, and a tick whose amount is not positive should deal no hit at all.

Today the damage amount is built inline as the second argument of the m_6469_ call. It takes m_21223_, divides by 4 and multiplies by the RADIATION amplifier plus one, with 0 used when the effect is absent. Then it rounds up with Math.ceil and casts to float. Nothing in that expression bounds the amplifier, and nothing checks the result before the hurt call. So whatever the arithmetic yields is handed straight to m_6469_.

The amplifier is the weak input. m_19564_ is read as-is. An effect given at a level that does not fit the stored range can come back negative, so (amplifier + 1) can be 0 or below. Two bad outcomes follow. With amplifier -1 the factor is 0, so the amount is 0. The entity is still put through m_6469_, which probably still flinches it and plays the hurt sound on every tick while dealing nothing. With amplifier -2 or lower the amount turns negative, and a negative amount passed to m_6469_ probably raises health instead of lowering it. That is the opposite of what a radiation effect is for. The addition is also done in int, so an amplifier at the very top of the int range would wrap to a huge negative factor.

Health is the other input. An entity whose m_21223_ is already 0 gives an amount of 0 whatever the amplifier. NaN health would give NaN, and the cast and hurt call would pass it on. Neither case should count as a hit.

Some examples. Take health 20 with amplifier -1. Today that is 20 / 4 * 0 = 0, so the entity is hit for 0. Health 20 with amplifier -2 gives 5 * -1 = -5, and -5 goes into m_6469_. Health 7 with amplifier -3 gives 1.75 * -2 = -3.5, which ceil turns into -3. With the new lines a negative amplifier counts as 0. The first two cases then deal 5, and the third deals ceil(1.75) = 2, the same as an entity at the base level. Health 0 with amplifier 1 gives 0, and no hit happens at all. The existing examples in the comment, 20 with amplifier 1 giving 10 and 7 with amplifier 0 giving 2, keep their values.

I compute the amount once, before the hurt call, inside the existing `entity instanceof LivingEntity _entity` branch. That means reading m_21223_, m_21023_ and m_21124_ directly on `_entity` instead of through the repeated instanceof checks with their -1 fallback. The fallback could never be reached anyway, because only a LivingEntity gets this far. The amplifier lands in a local and is raised to 0 when it is negative. The factor is formed as radiationAmplifier + 1f, so the addition happens in float and cannot wrap. The result goes into a float local. If it is not greater than 0, the method returns before building the DamageSource. I write that check as !(radiationDamage > 0) so that NaN is also refused. The hurt call then takes the local as its amount.

I considered treating a negative amplifier as "no radiation" and skipping the tick entirely. But the entity does have the effect, and the rest of the mod probably expects an affected entity to take at least base damage. Counting it as level I is the less surprising reading. I also considered a separate early return for dead entities at the top of the method. That would only repeat what the positive-amount check already covers, since zero health always gives a zero amount.

The branch gains braces, but the inner lines already sit at the right depth, and the anonymous DamageSource and its death message logic stay untouched. The header comment and the comment above the hurt call both describe the amount. I update both to say how a negative amplifier is read and that a non-positive amount deals nothing. The remark about the unreachable -1 fallback goes away with the fallback. The immunity checks and their comment stay as they are.

A test should apply RADIATION with a negative amplifier to an entity at 20 health and expect it to lose 5, not 0 and not to gain health. It should check that an entity with 0 health is never passed to the hurt call. It should also confirm that amplifier 1 at 20 health still deals 10 and amplifier 0 at 7 health still deals 2.

@@ -1,6 +1,7 @@
 /*
  * Damages a living entity by an amount that scales with its m_21223_ value and its RADIATION
- * amplifier, unless the entity is immune. The damage uses a DamageSource subclass whose death
+ * amplifier, unless the entity is immune. A negative amplifier counts as 0, and no damage is dealt
+ * when the amount is not positive. The damage uses a DamageSource subclass whose death
  * message key starts as death.attack.phazon and gains .item or .player depending on who caused the
  * damage.
  */
@@ -34,11 +35,20 @@
 				|| (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:phazon_immune_armor")))
 				|| (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:phazon_immune_armor")))
 				|| ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(KlstsMetroidModMobEffects.RADIATION_RESISTANCE.get()))))) {
-			// Only a LivingEntity is hurt, so the -1 fallback in the amount is never reached. The
-			// amount is ceil(m_21223_ / 4 * (amplifier + 1)), with amplifier 0 when RADIATION is
-			// absent: a value of 20 with amplifier 1 gives 20 / 4 * 2 = 10, and a value of 7 with
-			// amplifier 0 gives 1.75, which rounds up to 2.
-			if (entity instanceof LivingEntity _entity)
+			// Only a LivingEntity is hurt. The amount is ceil(m_21223_ / 4 * (amplifier + 1)), with
+			// amplifier 0 when RADIATION is absent: a value of 20 with amplifier 1 gives
+			// 20 / 4 * 2 = 10, and a value of 7 with amplifier 0 gives 1.75, which rounds up to 2.
+			// A negative amplifier, as an effect given at an out-of-range level can carry, counts as
+			// 0, so it can neither cancel the damage nor turn it into healing. When the amount still
+			// is not positive (no health left, or a non-number), no hit is dealt at all, so the
+			// entity neither flinches for nothing nor gains health.
+			if (entity instanceof LivingEntity _entity) {
+				int radiationAmplifier = _entity.m_21023_(KlstsMetroidModMobEffects.RADIATION.get()) ? _entity.m_21124_(KlstsMetroidModMobEffects.RADIATION.get()).m_19564_() : 0;
+				if (radiationAmplifier < 0)
+					radiationAmplifier = 0;
+				float radiationDamage = (float) Math.ceil(_entity.m_21223_() / 4 * (radiationAmplifier + 1f));
+				if (!(radiationDamage > 0))
+					return;
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 					@Override
 					public Component m_6157_(LivingEntity ent) {
@@ -65,9 +75,8 @@
 						LivingEntity mcreator$lastattacker = ent.m_21232_();
 						return mcreator$lastattacker != null ? Component.m_237110_(txt + ".player", ent.m_5446_(), mcreator$lastattacker.m_5446_()) : Component.m_237110_(txt, ent.m_5446_());
 					}
-				}, (float) Math.ceil((entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21223_() : -1) / 4 * ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(KlstsMetroidModMobEffects.RADIATION.get())
-						? _livEnt81.m_21124_(KlstsMetroidModMobEffects.RADIATION.get()).m_19564_()
-						: 0) + 1)));
+				}, radiationDamage);
+			}
 		}
 	}
 }
